The vignette can only darken: the shader always blends the border toward black. That rules out a white or tinted frame, such as a soft light fade or a sepia-toned edge, without writing a separate filter.

The colour the border fades into should be settable. It should be accepted either as three normalised channels or as a packed Android colour int. Black must stay the default, so existing users see no change. `strength` should keep its current meaning as the alpha of that colour. Out-of-range channel values should not push the blend outside the displayable range.

The filter describes itself as darkening the borders, and the fragment shader holds to that literally. The transition branch blends with `mix(vec4(0, 0, 0, strength), textureColor, mixFactor)`. The branch for pixels at or past the end writes `vec4(0, 0, 0, 1)`. The colour channels of neither expression have any input from Java, so the hue of the vignette is baked into the shader source. The Java side exposes strength, sizes, scale, pulse, period, uniformity and corner roundness. It offers nothing for colour, even though colour is the most obvious thing a user of a vignette wants to vary.

The cause is that the target colour is a literal rather than a uniform. `strength` already travels to the shader as the fourth component of that literal. The field comment says so: it is the alpha of the black colour the border is mixed toward, not a blend amount. That arrangement makes the fix shape obvious. The three zeros become a `vec3` uniform, and the alpha slot keeps carrying `strength` exactly as now.

I will declare `uniform vec3 vignetteColor` next to the other uniforms. Both literal colours then become `vec4(vignetteColor, strength)` and `vec4(vignetteColor, 1.0)`. The end branch keeps its alpha of 1, because today it uses an alpha of 1 and not `strength`. The uniform is uploaded in `applyUniforms` with `GLES20.glUniform3f`, right beside the `strength` upload. `onDraw` calls `getProgram().use()` before `applyUniforms`, so the new uniform lands on the right program like the others.

The end branch is guarded by `relativeX < 0.0 || relativeY < 0.0`. Because the shader clamps both values to 0..1 a few lines earlier, that branch probably never runs. I still switch it to the uniform. Leaving a hard-coded black there would be a trap for anyone who later removes the clamp. The comment on that branch already says "use end color", and that now matches what the code does.

On the Java side I store the colour as three floats, `colorRed`, `colorGreen` and `colorBlue`, and set them to 0 in the constructor next to `strength = 1.0f`. A freshly built filter therefore sends (0, 0, 0) and renders exactly as today. I considered using a single packed int field and converting on every draw. Storing floats matches the rest of the class: every other parameter is kept as the float the shader consumes, and `applyUniforms` only does arithmetic on them.

Two setters cover the two ways Android code usually holds a colour. `setColor(float, float, float)` takes normalised channels. `setColor(int)` takes a packed ARGB int and splits it with `Color.red`, `Color.green` and `Color.blue` divided by 255. That needs the `android.graphics.Color` import. The Android framework is already a dependency through `android.content.Context` and `GLES20`, so no new library is involved.

The int overload ignores the alpha byte on purpose. Opacity of the border is already controlled by `strength`. Letting a colour's alpha silently override or multiply it would give two knobs for one thing. The Javadoc states that `setStrength` remains the way to control it. A caller passing `Color.RED` gets a red vignette at whatever strength is set, which is the least surprising result.

The existing setters mostly store whatever they are given. For colour I clamp each channel to 0..1 with `Math.max` and `Math.min`. The reason is how the value is used: `mix` with a factor in 0..1 interpolates between the colour and the texture. If a channel were, say, 2.0, partially blended pixels would exceed 1 before the framebuffer clamps them. The band would then show a hard saturated step instead of a smooth fade. Clamping at the setter keeps the uniform always in the range the shader's arithmetic assumes. The float overload and the int overload then behave the same way, since the int path can never leave the range anyway.

A worked example shows the effect. Take a pixel in the transition band with `mixFactor` 0.25 and a texture colour of (0.4, 0.4, 0.4, 1.0), with default `strength` of 1. Today the result is black times 0.75 plus the texture times 0.25, which is (0.1, 0.1, 0.1, 1.0). With the new default colour (0, 0, 0) the uniform reproduces exactly that. After `setColor(1f, 1f, 1f)`, the same pixel becomes 0.75 plus 0.1, which is (0.85, 0.85, 0.85, 1.0): the edge fades to white instead. After `setColor(0xFF704214)`, a brownish tone, the channels are 112/255, 66/255 and 20/255, about 0.439, 0.259 and 0.078. The pixel then comes out near (0.429, 0.294, 0.159), a warm brown edge.

A second example covers out-of-range input. `setColor(1.5f, -0.2f, 0.5f)` stores (1.0, 0.0, 0.5). With the same `mixFactor` of 0.25 and grey texture, the red channel is 0.75 plus 0.1, which is 0.85, rather than the 1.225 an unclamped 1.5 would have produced. The green channel is 0.1 rather than a negative intermediate.

Alpha behaviour stays as it is. The fourth component is still `strength` in the transition branch and 1.0 in the end branch. Callers that set a `strength` below 1 to get a translucent border keep getting it, now in the chosen hue. Nothing in the size, pulse or aspect logic is touched, and the axis swap driven by `currentFrame` and `frameCount` still applies only to the width and height bounds.

Several comments need mending because they would become false. The class header says pixels "are blended toward black". It should say they are blended toward the vignette colour, black by default, and I rewrap the sentence around that. The Javadoc on `strength` calls it the alpha of "the black colour", which becomes "the vignette colour". The shader-side comments talk about distances and noise, not colour, so they remain accurate.

A test should pin down several behaviours. A default-constructed filter uploads (0, 0, 0) for `vignetteColor`. `setColor(int)` maps 0xFF000000 to zeros and 0xFFFFFFFF to ones regardless of the alpha byte, so 0x00FFFFFF also gives ones. The float setter clamps negative and above-one channels to the bounds. A rendering check can confirm that a uniform grey input with a white vignette gets brighter toward the edges, not darker, and that the centre, where both relative values reach 1, is untouched.

@@ -3,13 +3,14 @@
  * Setters only store values. onDraw activates the program and then applyUniforms turns the stored
  * sizes, pulse, scale, strength, roundness and uniformity into shader uniforms before the base
  * draw. The shader folds each coordinate into its distance from the nearest edge. Pixels closer to
- * an edge than the start size are blended toward black, and the blend is modulated by noise,
- * vignetteUniformity and cornerRoundness. onOutputSizeChanged keeps aspectRatio at the short side
- * divided by the long side, which scales one axis of the band.
+ * an edge than the start size are blended toward the vignette colour (black by default), and the
+ * blend is modulated by noise, vignetteUniformity and cornerRoundness. onOutputSizeChanged keeps
+ * aspectRatio at the short side divided by the long side, which scales one axis of the band.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -17,9 +18,16 @@
 public class VignetteFilter extends BaseGlFilter {
 
     /**
-     * Sent as the alpha of the black colour the border is mixed toward, not as a blend amount.
+     * Sent as the alpha of the vignette colour the border is mixed toward, not as a blend amount.
      */
     private float strength;
+    /**
+     * The colour the border is mixed toward, as normalised channels in 0..1. Black by default, so
+     * the filter darkens unless another colour is chosen.
+     */
+    private float colorRed;
+    private float colorGreen;
+    private float colorBlue;
     /**
      * sizeMin and sizeMax hold half of the values passed to their setters. Each setter rejects a
      * value that would put min above max.
@@ -42,6 +50,9 @@
         pulseScale = 1;
         period = 1;
         strength = 1.0f;
+        colorRed = 0.0f;
+        colorGreen = 0.0f;
+        colorBlue = 0.0f;
         // The order matters. sizeMax is set while sizeMin is still 0, so 0.2 halves to 0.1 and
         // passes. The 0.02 then halves to 0.01, which is not above 0.1. Calling setSizeMin first
         // would compare 0.01 with a sizeMax of 0 and drop it.
@@ -67,6 +78,25 @@
 
     public void setStrength(float s) {
        strength = s;
+    }
+
+    /**
+     * Sets the colour the border fades into. Each channel is clamped to 0..1 so that partially
+     * blended pixels never leave the displayable range. The opacity of the border is still
+     * controlled by setStrength.
+     */
+    public void setColor(float red, float green, float blue) {
+        colorRed = Math.min(1f, Math.max(0f, red));
+        colorGreen = Math.min(1f, Math.max(0f, green));
+        colorBlue = Math.min(1f, Math.max(0f, blue));
+    }
+
+    /**
+     * Sets the colour the border fades into from a packed ARGB colour int. The alpha byte is
+     * ignored, because the opacity of the border is controlled by setStrength.
+     */
+    public void setColor(int color) {
+        setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
     }
 
     public void setVignetteUniformity(float uniformity) {
@@ -115,6 +145,7 @@
                 + "uniform float widthEnd;\n"
                 + "uniform float heightEnd;\n"
                 + "uniform float strength;\n"
+                + "uniform vec3 vignetteColor;\n"
                 + "uniform float cornerRoundness;\n"
                 + "uniform float vignetteUniformity;\n"
 
@@ -193,7 +224,7 @@
                 + "    if(relativeX < 0.0 || relativeY < 0.0)\n"
                 + "    {\n"
                 + "        //At or past vignetting end... use end color\n"
-                + "        textureColor = vec4(0, 0, 0, 1);\n"
+                + "        textureColor = vec4(vignetteColor, 1.0);\n"
 
                 + "    }\n"
                 + "    else if(relativeX < 1.0 || relativeY < 1.0)\n"
@@ -211,7 +242,7 @@
                 + "        mixFactor = clamp(mixFactor, 0.0, 1.0);\n"
                 + "        if(mixFactor < 1.0)\n"
                 + "        {\n"
-                + "            textureColor = mix(vec4(0, 0, 0, strength), textureColor, mixFactor);\n"
+                + "            textureColor = mix(vec4(vignetteColor, strength), textureColor, mixFactor);\n"
                 + "        }\n"
                 + "    }\n"
                 + "    gl_FragColor = textureColor;\n"
@@ -250,6 +281,7 @@
         }
 
         GLES20.glUniform1f(getProgram().getLocation("strength"), strength);
+        GLES20.glUniform3f(getProgram().getLocation("vignetteColor"), colorRed, colorGreen, colorBlue);
         GLES20.glUniform1f(getProgram().getLocation("cornerRoundness"), cornerRoundness);
         GLES20.glUniform1f(getProgram().getLocation("vignetteUniformity"), vignetteUniformity);
     }
